On tablet layouts, a group with option conditions keeps its collapse layout only when one of its condition options matches an entry in the adapter's list of chosen options. That list is private, starts empty, and the host cannot fill it. Every conditional group therefore loses its selected flag and stays hidden for good. The host needs a way to tell the adapter which options the shopper has chosen, at construction and later as choices change. Groups that were hidden for an unmet condition should be checked again once a new choice is recorded.

The tablet branch of getGroupView decides whether the collapse layout shows. When the group is selected and isCollapse holds, it walks getOptionConditionsItemList. For each condition option it builds a key from getOptionGroup, a colon and getOptionValue, then asks whether checked contains that key. One hit sets isFound and makes the layout visible. With no hit, the code calls setSelected(false) on the group. The comment there notes that this flag stays on the shared group, so later renders take the GONE branch until something sets it again.

The problem is the other half of that contract. checked is a private List<String>, initialised to an empty ArrayList, and the adapter exposes no way to put anything in it. Take a group whose conditions hold one option with group "Crust" and value "Thin", that is selected, and that renders collapsed with size empty, so isCollapse stays true. Today the lookup for "Crust:Thin" fails on the empty list, so isFound stays false. The group is deselected, and the layout ends GONE. No later choice by the shopper can change this, because nothing can reach checked, and the group's flag has already been cleared.

What I want is a small public way for the host to record choices: at construction, one option at a time, as a whole replacement set, and as a clear. I also want a read-only view for code that needs to know what the adapter thinks is chosen. The key format stays exactly what the render loop builds today, the option group, a colon, the option value. The condition objects and stored data keep their shape, and a host that passes keys in bulk uses that same format.

To keep the format in one place, I route both the render loop and the new methods through one private static helper that does the same string concatenation. Its parameters are Object, so the loop can pass getOptionGroup and getOptionValue whatever their declared types are. A null field still becomes "null", just as the concatenation does today, so matching behaves identically for existing data.

The second part is reversing the deselection. Once the adapter has cleared a group's flag, recording a matching choice alone does nothing: the group fails the isSelected check before the condition loop runs. I could re-select every group that has conditions whenever a choice is recorded. But that would also select groups that were never selected in the first place, and it would change the caller's objects in a way the caller did not ask for. The items list is stored by reference, so such writes are visible to the host.

Instead I keep a list of the groups the adapter itself deselected for an unmet condition, filled at the same spot where setSelected(false) is called, without duplicates. When a new key is recorded, each of those groups gets setSelected(true), the list empties, and notifyDataSetChanged asks for a re-render. The render then runs the condition loop again. If the new choice matches, the layout shows. If not, the group is deselected and recorded once more. So the adapter only ever undoes its own decision, and the real verdict still comes from the same loop.

Restoring happens only when something is added. Removing a key or clearing the list cannot create a match, so restoring then would briefly flip flags on the caller's objects for nothing. Clearing leaves the recorded groups where they are, so a later addition can still bring them back.

For the ProductOption example above: under the new code the first render still hides the group and records it. The host then calls setOptionChecked("Crust", "Thin", true). "Crust:Thin" goes into checked, the group is selected again, and the adapter notifies. On the next collapsed render the inner loop finds the key, sets isFound, and shows the collapse layout. If instead the host records "Crust:Thick", the group is selected, re-rendered, fails the lookup, and is deselected and recorded again. That is the same end state as today, except it can recover later.

Each mutator notifies only when the list really changes. Adding a key already present, removing one that is absent, or clearing an empty list returns without a notification, so the host can call these freely from its option handlers without extra redraws. The bulk setter drops nulls and duplicates, compares the result with the current list, and restores hidden groups only if at least one new key appears. The constructor overload uses the same de-duplication. It does not notify, since nothing observes the adapter yet, and it does not restore, since nothing has been hidden yet.

The existing two-argument constructor keeps working unchanged, with an empty list as before. So a host that never calls the new methods sees exactly today's rendering, including the permanent hiding. getCategory keeps its behaviour, and nothing in the margin, size or summary logic moves.

One edge case: restoring runs over groups that are probably not all on screen. A restored group that is never rendered again simply stays selected, which is the state it had before the adapter touched it. On non-tablet layouts the condition loop never runs, so nothing is ever recorded and the restore loop has nothing to do.

The comments need to follow. The class header says three fields carry state and describes checked only as matched against conditions. It now has to mention where checked is filled and the fourth field that remembers hidden groups. The comment on checked should say how it is populated. The comment beside setSelected(false) should say what brings the group back, instead of leaving it to something unnamed.

Tests should pin several behaviours. The key format must be identical between the loop and the setters, so a group/value pair recorded through either overload matches the corresponding condition. Duplicate additions and absent removals must not notify. A group hidden by an unmet condition must come back after a matching choice and be hidden again after a non-matching one. Clearing the choices must not re-select anything. getCheckedOptions must reflect the current keys in insertion order and reject modification.

@@ -3,10 +3,13 @@
  * and, on tablet layouts, a summary of its chosen options. getGroupView inflates or reuses a
  * header view, sets margins, and passes the label to methods looked up at runtime through
  * ClassResolver. On tablets it then builds the summary with getSelectedNames and decides whether
- * the collapse layout is shown. Three fields carry state across calls: size holds the Size group's
+ * the collapse layout is shown. Four fields carry state across calls: size holds the Size group's
  * choice and filters other groups' options, names is a scratch buffer that getSelectedNames fills,
- * and checked is matched against option conditions. Because size is updated while headers render,
- * what a header shows depends on the order in which headers are rendered.
+ * checked holds the shopper's "group:value" choices, given through the constructor or the
+ * setOptionChecked, setCheckedOptions and clearCheckedOptions methods, and is matched against
+ * option conditions, and conditionHidden remembers groups deselected for an unmet condition so a
+ * newly recorded choice selects them again for another check. Because size is updated while
+ * headers render, what a header shows depends on the order in which headers are rendered.
  */
 package app;
 import o.ProductOption;
@@ -29,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // Show or hide groups depending on what the shopper has already chosen.
@@ -57,9 +62,15 @@
 
     /**
      * Holds "group:value" keys; a conditional group stays expanded only if one of its condition
-     * options matches an entry here.
+     * options matches an entry here. Filled by the three-argument constructor and the
+     * setOptionChecked, setCheckedOptions and clearCheckedOptions methods, without duplicates.
      */
     private List<String> checked = new ArrayList<>();
+    /**
+     * Groups this adapter deselected because none of their condition options was checked; they
+     * are selected again when a new key is recorded, so the next render checks them afresh.
+     */
+    private List<OptionGroup> conditionHidden = new ArrayList<>();
     /**
      * Scratch list that getSelectedNames appends to and the tablet branch clears after each
      * header, so each summary starts from an empty list.
@@ -76,6 +87,15 @@
     public CheckoutListAdapter(Context context, List<OptionGroup> items) {
         this.appContext = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given "group:value" keys as the
+     * shopper's choices; null entries and duplicates are ignored.
+     */
+    public CheckoutListAdapter(Context context, List<OptionGroup> items, Collection<String> checkedOptions) {
+        this(context, items);
+        this.checked.addAll(distinctKeys(checkedOptions));
     }
 
     @Override
@@ -346,7 +366,7 @@
                         // still scanned, but isFound stays true once any option matches.
                         for(List<ProductOption> conditionItems : group.getOptionConditionsItemList()) {
                             for (ProductOption optionConditionsItem : conditionItems) {
-                                if (checked.contains(optionConditionsItem.getOptionGroup() + ":" + optionConditionsItem.getOptionValue())) {
+                                if (checked.contains(conditionKey(optionConditionsItem.getOptionGroup(), optionConditionsItem.getOptionValue()))) {
                                     isFound = true;
                                     collpaseLayout.setVisibility(View.VISIBLE);
                                     break;
@@ -355,8 +375,12 @@
                         }
                         if(!isFound) {
                             // The cleared flag stays on the shared group, so later renders of this
-                            // header take the GONE branch until something sets it again.
+                            // header take the GONE branch until a newly recorded choice selects it
+                            // again for another check.
                             items.get(groupPosition).setSelected(false);
+                            if (!conditionHidden.contains(group)) {
+                                conditionHidden.add(group);
+                            }
                         }
                     } else {
                         if (isCollapse)
@@ -428,6 +452,101 @@
         return items.get(groupPosition);
     }
 
+    /**
+     * Records or forgets one choice of the shopper, keyed as "group:value" like the option
+     * conditions. Recording a new choice selects again the groups hidden for an unmet condition;
+     * the list is refreshed only when the choices change.
+     */
+    public void setOptionChecked(String group, String value, boolean isChecked) {
+        updateChecked(conditionKey(group, value), isChecked);
+    }
+
+    /**
+     * Records or forgets the choice described by the option's group and value.
+     */
+    public void setOptionChecked(ProductOption option, boolean isChecked) {
+        updateChecked(conditionKey(option.getOptionGroup(), option.getOptionValue()), isChecked);
+    }
+
+    /**
+     * Replaces all choices with the given "group:value" keys; null entries and duplicates are
+     * ignored. Hidden groups are selected again only if at least one key is new.
+     */
+    public void setCheckedOptions(Collection<String> keys) {
+        List<String> next = distinctKeys(keys);
+        if (next.equals(checked)) return;
+        boolean added = false;
+        for (String key : next) {
+            if (!checked.contains(key)) {
+                added = true;
+                break;
+            }
+        }
+        checked.clear();
+        checked.addAll(next);
+        if (added) {
+            restoreConditionHiddenGroups();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all choices; groups already hidden for an unmet condition stay hidden.
+     */
+    public void clearCheckedOptions() {
+        if (checked.isEmpty()) return;
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionChecked(String group, String value) {
+        return checked.contains(conditionKey(group, value));
+    }
+
+    /**
+     * Returns a read-only copy of the recorded "group:value" keys in the order they were added.
+     */
+    public List<String> getCheckedOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(checked));
+    }
+
+    private void updateChecked(String key, boolean isChecked) {
+        if (isChecked) {
+            if (checked.contains(key)) return;
+            checked.add(key);
+            restoreConditionHiddenGroups();
+        } else {
+            if (!checked.remove(key)) return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void restoreConditionHiddenGroups() {
+        for (OptionGroup hidden : conditionHidden) {
+            hidden.setSelected(true);
+        }
+        conditionHidden.clear();
+    }
+
+    private static List<String> distinctKeys(Collection<String> keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) return result;
+        for (String key : keys) {
+            if (key != null && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key matched against checked; a null part becomes "null", as plain string
+     * concatenation gives.
+     */
+    private static String conditionKey(Object group, Object value) {
+        return group + ":" + value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
